The tracker database tests only walk the happy path. The kaza test simply assumes its table starts empty. Nothing checks what happens when a row id is deleted twice, when an empty table is cleared again, or when a zikir whose row has already been deleted is saved. These are realistic situations in the app: a double tap on delete, a repeated "clear all", or a counter screen still holding a zikir the user has just removed. The tests should pin down that each of these is harmless. No row should vanish, reappear or pick up someone else's count.

The kaza test opens the table and inserts three entries: vitr, then sabah, then ikindi. It reads them back in prayer order, deletes the ikindi row by the id that `readAll` filled in, and finally calls `clearTable` and checks for an empty list. One comment says outright that the size of three assumes the kaza table starts this test empty. That assumption is never checked, so a leftover row would show up as a confusing count mismatch rather than as a clear failure about the starting state.

The zikir test inserts two rows, reads them back ordered by name, and updates the first one's count and round. It then deletes that row by `first.getId()` and checks that only Subhanallah remains. After the delete, the test keeps hold of `first`, which is an object whose row no longer exists. That is exactly what a counter screen would hold after the user removes the zikir it shows. The test never asks what `updateZikir` does with such an object.

The gaps are therefore edge cases of the database's own job, not missing happy-path coverage. Deleting an id that is already gone should match nothing and take nothing else with it. Clearing a table that is already empty should neither fail nor leave the table unusable. Updating a zikir whose row was deleted should write to no row. It must neither re-insert the zikir nor land its count on some other row. A freshly opened table should read back as an empty list rather than null, and that should be checked before anything goes in instead of only after `clearTable`.

For the empty start, I assert `readAll().size()` is 0 right after `openKaza` and right after `openZikir`. This turns the comment's assumption into a check. It also covers the "empty list, not null" promise on a table that has never held a row, which is a different path from a table that has just been emptied. The old comment about assuming an empty start becomes false once it is checked, so I reword it to point at the check above.

For the double delete in the kaza test, the id's type comes from `KazaEntry` and is not something I want to guess. Instead of writing a literal id, I keep the ikindi entry in a local and pass `ikindi.id` to `deleteRow` a second time. The second call must leave two rows, with sabah at index 0 and vitr at index 1. Under the present lines nothing exercises this. If the implementation deleted by position or by prayer rather than by id, a second call could silently take sabah or vitr. With the new check, that shows up as a size of 1 or a wrong prayer at index 0. The zikir test gets the same treatment with `first.getId()`. After the second delete there must still be one row, and it must be Subhanallah.

For the repeated clear, I call `clearTable` again on the already empty kaza table and expect 0. Then I insert one ikindi entry dated 04.01.2024 and read it back. The test expects exactly one row carrying that prayer and that date. This proves the table still takes rows after being cleared twice, which a dropped-but-not-recreated table would fail.

For the stale update, I set `first`'s count to 20 and call `updateZikir(first)` after its row is gone. A plain update keyed on the id matches no row, so `readAll` should still give one row: Subhanallah with count 0. An upsert would reopen the deleted zikir, giving two rows with Elhamdulillah first. An update keyed on something other than the id could instead push 20 onto Subhanallah. The three assertions on size, name and count distinguish all of these outcomes.

I considered a new test method for the empty-table and repeated-clear cases. They sit naturally at the points in the existing flows where the table is already in the right state, though, and Robolectric gives each test a fresh application. Keeping them inline avoids duplicating inserts and keeps each check next to the step it guards. I also considered testing two kaza entries for the same prayer, but their relative order is not something the current sorting comment promises, so I leave it alone.

None of the existing assertions change. The first test still checks the sorted order, the single-row delete and the clear to zero. The second still checks the starting count and round, the update surviving with target "33", and the untouched second row. Only the comment that asserted an unchecked assumption is reworded.

One thing that still has to be confirmed is that `updateZikir` and `deleteRow` do not throw on a missing row. A plain SQLite update or delete matching no row returns zero rather than failing, so probably they do not. If either does throw, the new checks will show that plainly, which is the point of pinning these cases down.

@@ -33,6 +33,8 @@
     @Test
     public void kazaRowsComeBackByPrayerWithTheirIdsAndGoOneByOneOrAll() {
         TrackerDatabase kaza = TrackerDatabase.openKaza(context);
+        // A freshly opened table reads back as an empty list, not null, before anything goes in.
+        assertEquals(0, kaza.readAll().size());
         // Rows go in out of prayer order, vitr first and sabah second, so the order read back can
         // only come from the database's sorting and not from insertion order.
         kaza.insertKaza(new KazaEntry(PrayerType.VITR_NAMAZI, "02.01.2024"));
@@ -40,7 +42,7 @@
         kaza.insertKaza(new KazaEntry(PrayerType.IKINDI_NAMAZI, "03.01.2024"));
 
         List<KazaEntry> rows = kaza.readAll();
-        // A size of three assumes the kaza table starts this test empty.
+        // The table was checked empty above, so exactly the three inserted rows come back.
         assertEquals(3, rows.size());
         // ordered by prayer code, each prayer read back as the one stored
         assertEquals(PrayerType.SABAH_NAMAZI, rows.get(0).prayerType);
@@ -50,20 +52,41 @@
 
         // Deletes the ikindi row by the id that readAll filled in. Vitr then moves from index 2 to
         // index 1, which shows that only that one row went.
-        kaza.deleteRow(rows.get(1).id);
+        KazaEntry ikindi = rows.get(1);
+        kaza.deleteRow(ikindi.id);
         rows = kaza.readAll();
         assertEquals(2, rows.size());
+        assertEquals(PrayerType.VITR_NAMAZI, rows.get(1).prayerType);
+
+        // Deleting the same id a second time matches no row, so it neither fails nor takes
+        // another row with it.
+        kaza.deleteRow(ikindi.id);
+        rows = kaza.readAll();
+        assertEquals(2, rows.size());
+        assertEquals(PrayerType.SABAH_NAMAZI, rows.get(0).prayerType);
         assertEquals(PrayerType.VITR_NAMAZI, rows.get(1).prayerType);
 
         // clearTable removes every row at once, and readAll then gives an empty list rather than
         // null, since size() is called on it.
         kaza.clearTable();
         assertEquals(0, kaza.readAll().size());
+
+        // Clearing a table that is already empty is harmless, and the table still takes new rows
+        // afterwards.
+        kaza.clearTable();
+        assertEquals(0, kaza.readAll().size());
+        kaza.insertKaza(new KazaEntry(PrayerType.IKINDI_NAMAZI, "04.01.2024"));
+        rows = kaza.readAll();
+        assertEquals(1, rows.size());
+        assertEquals(PrayerType.IKINDI_NAMAZI, rows.get(0).prayerType);
+        assertEquals("04.01.2024", rows.get(0).date);
     }
 
     @Test
     public void zikirRowsStartAtZeroAreUpdatedByIdAndDeleted() {
         TrackerDatabase zikirs = TrackerDatabase.openZikir(context);
+        // The zikir table also starts as an empty list rather than null.
+        assertEquals(0, zikirs.readAll().size());
         zikirs.insertZikir(new Zikir("10:00:00 / 01.01.2024", "Subhanallah", "33", "Sübhanallah", "Allah eksiklikten uzaktır", "سبحان الله"));
         // This row is inserted second but read back first, because Elhamdulillah sorts before
         // Subhanallah by name.
@@ -94,5 +117,20 @@
         rows = zikirs.readAll();
         assertEquals(1, rows.size());
         assertEquals("Subhanallah", rows.get(0).getZikirAdi());
+
+        // A second delete of the same id matches nothing and leaves the remaining row alone.
+        zikirs.deleteRow(first.getId());
+        rows = zikirs.readAll();
+        assertEquals(1, rows.size());
+        assertEquals("Subhanallah", rows.get(0).getZikirAdi());
+
+        // Updating the object whose row is gone writes to no row: it does not bring the deleted
+        // zikir back, and its count does not leak onto the row that is left.
+        first.setCurrentSayi(20);
+        zikirs.updateZikir(first);
+        rows = zikirs.readAll();
+        assertEquals(1, rows.size());
+        assertEquals("Subhanallah", rows.get(0).getZikirAdi());
+        assertEquals(0, rows.get(0).getCurrentSayi());
     }
 }
